The day's recalculated cash back total can come out lower than what has already been recorded. When an account and main type has no finance entry, recalculateTotalBack logs an error and skips the whole row, including cash back recorded earlier that day. Recorded cash back with no matching statistics row is ignored too. Recorded cash back should always count toward the total, exactly once. Only unrecorded consumption with no current rate should stay out, and the error should still be logged. Recording and recalculating should also share one rule for what is still to be priced, so they cannot drift apart.

The total that recalculateTotalBack returns is made of two different kinds of money. One part is cash back already stored for the day, priced at whatever rate applied when it was recorded. The other is an estimate for consumption that has come in since, priced at the account's current rate. Only the second part needs a rate at all, and the present loop does not keep the two apart.

Each pass of the loop fetches the finance entry first. If there is none, it logs the error and continues. The stored consume for that account and main type is only read further down, after the skip, so it never reaches totalConsumeBack. A missing rate therefore wipes out an amount that was already settled.

There is a second way to lose it. Stored rows are only reached through a statistics row with the same account id and main type. If a stored row has no such partner, nothing visits it and its consume silently disappears from the sum, this time without even a log line. That probably happens rarely, since records are written from the day's expense statistics, but the two lists come from separate queries and nothing in this method ties them together.

Take an account with a stored consume of 50, a stored totalConsume of 1000 and a balanceOut of 1500. With a finance entry present, the loop adds 50 plus FinanceUtils.calculate(500, cashBackRate). Without one, it adds 0. What I want is the same result in the first case and 50 in the second: the recorded part stands and the 500 still waiting for a rate is left out.

The simplest way to guarantee this is to change where the sum starts. Instead of starting at zero and picking up the recorded part row by row, I start from the sum of every recorded consume and let the loop add only the priced, unrecorded consumption. The skip for a missing finance entry can then stay exactly where it is, because by that point there is nothing recorded left to lose.

The smaller alternative is to add the stored consume inside the branch that logs the error. That fixes the first case but not the stored row without a statistics row, and it puts the lookup of recorded rows in two places. Starting from the recorded sum covers both with one statement, and the loop gets shorter instead of longer.

Counting from the front also settles a subtler point. In the present loop, two statistics rows for the same account and main type would each add the stored consume, so it would count twice. I expect the query to return one row per account and main type, so this is probably theoretical, but with the new start the recorded amount enters once whatever the loop sees. The subtraction of the recorded totalConsume still happens per row, as it does now.

For the loop I need the recorded totalConsume per account and main type. At present the rows are grouped by account id and then filtered by main type and summed twice on every pass. I replace that with one map built beforehand, keyed by the same StringTool.format of account id and main type that already serves for the finance entries. If a key holds several rows, both their consume and their totalConsume are added up, which matches the two sums taken today.

The value in that map is a small private class, RecordedCashBack, holding the two running sums. I prefer it to reusing CashBackStatisticsDayDO as an accumulator, because that type is what gets written to the table, and a half-filled instance carrying sums could be mistaken for a real row. The class also gives the pricing rule a natural home: priceUnrecorded subtracts the recorded totalConsume from the day's consumption and passes the rest to FinanceUtils.calculate.

That rule is currently written out separately in recordCashBackConsume, in two branches. With a stored record it prices the increase and adds the stored consume; without one it prices the whole totalConsume. An empty RecordedCashBack holds zeros, so the second branch is the first with nothing subtracted and nothing added. Using the class there removes the branch arithmetic, and both methods then agree by construction on what counts as unrecorded.

The stored values must not move because of this. With a record of totalConsume 1000 and consume 50 and a new balanceOut of 1500, the present lines store 50 plus calculate(500, oldRate), and the new lines store the same sum. With no record and a balanceOut of 1500, both store calculate(1500, oldRate). The columns written, the replace call and its error handling are untouched.

A few edges deserve a check. A negative difference, where balanceOut is below the recorded totalConsume, is still handed to calculate as it is now; I add no clamp, since that would be a different decision about corrections. A null balanceOut now fails on unboxing when there is no stored record, whereas today that depends on how calculate treats null; the path with a record already fails on it, and I would expect the column to be always filled.

Callers will notice the difference only as a higher total in the cases above, provided the recorded amount is positive. Accounts with a finance entry and a single statistics row get the same figure as before. The error for a missing finance entry still appears, since the unpriced consumption remains a real gap someone should look at. The comments that describe the skip and the final sum have to change with the behaviour, and so does the summary at the top of the file.

Tests should pin down the composition of the total with the DAOs and the finance service mocked. One case has a finance entry and expects 50 plus the price of 500. The next returns no finance entry and expects exactly 50. A third returns a stored row and no statistics and again expects 50, and a fourth has no stored row and expects the whole balanceOut to be priced. A last one uses two main types for one account, so that a mix-up in the key would show, and on the recording side the two stored consume values described earlier are worth fixing as well.

@@ -2,9 +2,10 @@
  * Keeps a per-day cash back record for each account and effective main type, and recomputes the
  * day's cash back total. recordCashBackConsume reads today's advert-expense statistics. For each
  * main type, it adds cash back only on consumption added since the stored record, at the rate
- * passed in, then replaces that record. recalculateTotalBack adds the stored cash back to cash
- * back on consumption not yet recorded, priced at each account's current rate from
- * AccountFinanceService.
+ * passed in, then replaces that record. recalculateTotalBack starts from all cash back stored for
+ * the day and adds cash back on consumption not yet recorded, priced at each account's current
+ * rate from AccountFinanceService. Unrecorded consumption without a current rate is left out of
+ * the total; stored cash back never is.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.account;
 
@@ -76,19 +77,17 @@
             cashBackStatisticsDayDO.setAccountId(accountId);
             cashBackStatisticsDayDO.setEffectiveMainType(accountFinanceStatisticsDayDO.getEffectiveMainType());
 
-            Long cashBackConsume;
+            // With no record yet today, recorded stays empty and the whole day's consumption is
+            // priced at oldRate.
+            RecordedCashBack recorded = new RecordedCashBack();
             CashBackStatisticsDayDO oldCashBackStatisticsDay = cashBackStatisticsDayDAO.get(accountId, date, accountFinanceStatisticsDayDO.getEffectiveMainType());
             if (oldCashBackStatisticsDay != null) {
-                // Only the consumption added since the last record is priced at oldRate. For
-                // example, stored totalConsume 1000 with consume 50 and a new balanceOut of 1500
-                // gives 50 + calculate(500, oldRate).
-                long addConsume = totalConsume - oldCashBackStatisticsDay.getTotalConsume();
-                cashBackConsume = oldCashBackStatisticsDay.getConsume() + FinanceUtils.calculate(addConsume, oldRate);
-            } else {
-                // With no record yet today, the whole day's consumption is priced at oldRate.
-                cashBackConsume = FinanceUtils.calculate(totalConsume, oldRate);
+                recorded.add(oldCashBackStatisticsDay);
             }
-            cashBackStatisticsDayDO.setConsume(cashBackConsume);
+            // Only the consumption added since the last record is priced at oldRate. For example,
+            // stored totalConsume 1000 with consume 50 and a new balanceOut of 1500 gives 50 +
+            // calculate(500, oldRate).
+            cashBackStatisticsDayDO.setConsume(recorded.getConsume() + recorded.priceUnrecorded(totalConsume, oldRate));
             // A failed replace is logged and the loop moves on to the next main type instead of
             // aborting.
             try {
@@ -106,6 +105,7 @@
 
     /**
      * 重新计算当日返款总数
+     * 已记录的返点金额始终计入总数, 未记录的消耗按当前返点比例计算
      * @param today
      * @param accountIds
      * @return
@@ -113,8 +113,9 @@
     @Override
     public Long recalculateTotalBack(Date today, List<Long> accountIds, Integer effectiveMainType) {
         List<CashBackStatisticsDayDO> cashBackStatisticsDayDOS = get(today, accountIds, effectiveMainType);
-        // Cash back rows are grouped by account id, then picked by main type below.
-        Map<Long, List<CashBackStatisticsDayDO>> cashBackStatisticsDayListMap = cashBackStatisticsDayDOS.stream().collect(Collectors.groupingBy(CashBackStatisticsDayDO::getAccountId));
+        // Cash back rows are summed per account id and main type, so that each statistics row
+        // below finds what is already recorded for it.
+        Map<String, RecordedCashBack> recordedCashBackMap = sumRecordedCashBack(cashBackStatisticsDayDOS);
         // When no account ids are given, the ids of today's cash back rows are used instead; an
         // account may then appear more than once.
         if (CollectionUtils.isEmpty(accountIds) && CollectionUtils.isNotEmpty(cashBackStatisticsDayDOS)) {
@@ -136,33 +137,69 @@
                     return map;
                 })));
 
-        Long totalConsumeBack = 0L;
-        // 计算所有的分主类型返货总额
+        // All recorded cash back counts toward the total, even when its account and main type has
+        // no statistics row or no finance entry.
+        Long totalConsumeBack = recordedCashBackMap.values().stream().mapToLong(RecordedCashBack::getConsume).sum();
+        // 加上所有分主类型未记录消耗的返货金额
         for (AccountFinanceStatisticsDayDO statisticsDay : statisticsDayDOS) {
             AccountNewMainTypeFinanceDTO accountNewMainTypeFinanceDTO = accountFinanceMap.get(StringTool.format(statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType()));
-            // Statistics without a matching finance entry are logged and left out of the total.
+            // Without a matching finance entry there is no rate, so the unrecorded consumption is
+            // logged and left out; the recorded cash back is already in the total.
             if (accountNewMainTypeFinanceDTO == null) {
                 logger.error("can't find accountNewMainTypeFinance, accountId={}, effectiveMainType={}", statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType());
                 continue;
             }
             Long balanceOut = statisticsDay.getBalanceOut();
-            // Only this account's cash back rows with the same main type count toward it.
-            List<CashBackStatisticsDayDO> mainTypeCashBackList = cashBackStatisticsDayListMap.getOrDefault(statisticsDay.getAccountId(), Collections.emptyList()).stream()
-                    .filter(d -> Objects.equals(d.getEffectiveMainType(), statisticsDay.getEffectiveMainType())).collect(Collectors.toList());
-            Long consume = 0L;
-            Long totalConsume = 0L;
-            if (mainTypeCashBackList != null) {
-                consume = mainTypeCashBackList.stream().mapToLong(CashBackStatisticsDayDO::getConsume).sum();
-                totalConsume = mainTypeCashBackList.stream().mapToLong(CashBackStatisticsDayDO::getTotalConsume).sum();
-            }
+            // Only what is recorded for the same account and main type is set against balanceOut.
+            RecordedCashBack recorded = recordedCashBackMap.getOrDefault(
+                    StringTool.format(statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType()), new RecordedCashBack());
             Long cashBackRate = accountNewMainTypeFinanceDTO.getCashBackRate();
-            // Already recorded cash back is kept, and only unrecorded consumption is priced at the
-            // current rate. For example, consume 50, totalConsume 1000 and balanceOut 1500 give 50
-            // + calculate(500, cashBackRate).
-            Long consumeBack = consume + FinanceUtils.calculate(balanceOut - totalConsume, cashBackRate);
-            totalConsumeBack = totalConsumeBack + consumeBack;
-        }
-        // The total is summed over every main type and account that has a finance entry.
+            // Only unrecorded consumption is priced at the current rate. For example, a recorded
+            // totalConsume of 1000 and balanceOut 1500 add calculate(500, cashBackRate).
+            totalConsumeBack = totalConsumeBack + recorded.priceUnrecorded(balanceOut, cashBackRate);
+        }
+        // The total holds all recorded cash back, plus the unrecorded part of every main type and
+        // account that has a finance entry.
         return totalConsumeBack;
     }
+
+    /**
+     * Sums the day's cash back rows per account id and main type, keyed in the same
+     * StringTool.format form as the finance entries.
+     */
+    private Map<String, RecordedCashBack> sumRecordedCashBack(List<CashBackStatisticsDayDO> cashBackStatisticsDayDOS) {
+        Map<String, RecordedCashBack> recordedCashBackMap = Maps.newHashMap();
+        for (CashBackStatisticsDayDO cashBackStatisticsDayDO : cashBackStatisticsDayDOS) {
+            String key = StringTool.format(cashBackStatisticsDayDO.getAccountId(), cashBackStatisticsDayDO.getEffectiveMainType());
+            recordedCashBackMap.computeIfAbsent(key, k -> new RecordedCashBack()).add(cashBackStatisticsDayDO);
+        }
+        return recordedCashBackMap;
+    }
+
+    /**
+     * What is already recorded for one account and main type on one day. A new instance stands
+     * for nothing recorded yet.
+     */
+    private static class RecordedCashBack {
+        // Cash back already granted.
+        private long consume;
+        // Consumption that cash back was granted on.
+        private long totalConsume;
+
+        void add(CashBackStatisticsDayDO cashBackStatisticsDayDO) {
+            consume += cashBackStatisticsDayDO.getConsume();
+            totalConsume += cashBackStatisticsDayDO.getTotalConsume();
+        }
+
+        long getConsume() {
+            return consume;
+        }
+
+        /**
+         * Cash back on the part of the day's consumption that is not recorded yet.
+         */
+        long priceUnrecorded(long dayConsume, Long rate) {
+            return FinanceUtils.calculate(dayConsume - totalConsume, rate);
+        }
+    }
 }
